Device sync currently gets one try. If the first syncDevice call fails for any reason, even a short network drop while the box is still connecting at start-up, the user gets the error dialog, the splash goes away and the status reads "Sincronizarea a eșuat". The only way forward is to trigger sync again by hand. Sync should instead retry a few times by itself, with a growing pause between tries, and show on the status line that a retry is coming. The error should appear only if every try fails. A successful sync must behave exactly as it does now.

Today mode 6 calls `activity.deviceManager.syncDevice()` once on the worker. On success it posts `applyAccount(state)` to the UI thread. On any exception it posts a block that calls `activity.showError(e)`, `activity.hideSplash()` and sets the status text to "Sincronizarea a eșuat". Nothing tries again. The program already treats sync as repeatable, since both the activity and the click listener execute `new MainTask(..., 6)` on the worker. But the only retry path needs a user action, and at start-up the user sees an error before the device has had a fair chance to reach the server.

The cause is plain. The failure branch is final on the first exception. Transient failures such as DNS not being ready, a Wi‑Fi association still in progress or a timeout are handled the same way as persistent ones. That is the gap. I want the worker to make a bounded number of attempts, wait between them, and only after the last one fall back to exactly the current failure handling.

I keep the retry on the worker inside mode 6. Mode 6 is already documented as the worker-side job, and it is the only mode that is allowed to block. Sleeping there is safe, while sleeping in modes 2 or 0 would freeze the UI. The code suggests another route: post a delayed re-execution of `new MainTask(activity, 6)` from the UI thread after each failure, much as the click listener does. I prefer the loop. It needs nothing from the activity beyond `isFinishing()` and what the file already calls. It keeps the attempt count in one local variable instead of threading it through new task instances. And because it blocks the worker, a user click during the retry window probably just queues behind the running task instead of starting a second sync in parallel. I still have to check whether the worker is single-threaded for that last point, but the loop does not make the parallel case any worse than it is today.

The new shape has two class constants, an attempt count of 3 and a base delay of 2000 milliseconds that doubles after each failed try. The `case 6` body shrinks to a call to a private method that loops. Each successful call posts `applyAccount(state)` and returns, unchanged. Each failure either posts a status update and sleeps, or it gives up. Giving up goes through a second private method. That method posts the same three calls as today, in the same order and with the same text, so the final failure looks the same to the user and to `showError`.

As an example, take a device whose first two calls throw and whose third call succeeds. Today the user gets the error at the first exception and the status reads "Sincronizarea a eșuat". With the new lines the status first reads "Sincronizarea a eșuat, se reîncearcă (2/3)", the worker waits 2000 ms, the second call fails, the status reads "Sincronizarea a eșuat, se reîncearcă (3/3)", the worker waits 4000 ms, and the third call posts `applyAccount`. No error dialog appears, and the account, colours, warning banner and playlist selection are applied as before.

If all three calls throw, the user waits about 6 seconds plus the duration of the calls. After that, `showError` receives the third exception, the splash is hidden and the status reads "Sincronizarea a eșuat", the same as today. Only the last exception is shown. The earlier ones were transient by assumption, and showing a stack of dialogs would be worse.

I end the retries early in two cases. The first is when `activity.isFinishing()` is true. There is no point in keeping the worker busy for an activity that is going away, so the failure is reported at once, as today. The second is when the worker thread is interrupted. If the interrupt arrives during `Thread.sleep`, I restore the interrupt flag, report the failure I already have and return. The executor is probably being shut down, and swallowing the interrupt would hide that from it. I also check `Thread.currentThread().isInterrupted()` before deciding to sleep. If syncDevice itself noticed an interrupt and threw, the sleep would otherwise be skipped by an immediate `InterruptedException` anyway, and the explicit check makes the intent readable.

The status line is written from the worker only through `runOnUiThread`, like every other view change in this class. While the splash is still up, the retry text probably sits behind it. That is acceptable: when the final outcome arrives, either `applyAccount` or the failure block sets the status and hides the splash, so the text is never stale afterwards. The licence and trial handling in `applyAccount` stays as it is. An expired device is a successful sync result, not an exception, so the retry loop never re-asks the server about an expired licence. Modes 2 and 0 stay as they are.

Two comments become false and need new wording. The file header says mode 6 calls syncDevice and then posts applyAccount. It should also say that mode 6 waits between failed attempts, because that is now a second reason it must stay off the UI thread. The class Javadoc should mention that mode 6 retries before it reports a failure. The comment about both result and failure being posted to the UI thread moves with the code into the new method and stays true. Callers need no changes: the constructor, the public fields, `applyAccount` and `parseColor` keep their signatures, and `new MainTask(this, 6)` simply gets the retrying behaviour.

A test should stub `deviceManager.syncDevice()` to throw twice and then return a state. It should assert that `applyAccount` runs once, that `showError` never runs, and that the status texts "(2/3)" and "(3/3)" were posted in that order. A second case throws three times and asserts that `showError` receives the third exception exactly once and that the final status is "Sincronizarea a eșuat". A third case interrupts the worker during the first sleep and asserts that the failure is reported immediately and that the thread's interrupt flag is still set. Injecting short delays through the constants is not possible, since they are constants. So the tests probably need a scheduler-aware runner, or they have to accept the real pauses.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three jobs by mode. Mode 6 must run on the worker, because it calls syncDevice and
- * then posts applyAccount to the UI thread. The other two modes touch views, so they need the UI
+ * Runs one of three jobs by mode. Mode 6 must run on the worker, because it calls syncDevice,
+ * sleeps between failed attempts, and then posts applyAccount or the failure to the UI thread.
+ * The other two modes touch views, so they need the UI
  * thread. applyAccount installs the synced account and decides what the screen shows.
  */
 package unnamed;
@@ -13,12 +14,18 @@
 import java.util.ArrayList;
 
 /**
- * Mode 6 syncs the device on the worker, then applies the account on the UI thread. Mode 2 ends
- * the splash fade. Mode 0 brings the season list to its top.
+ * Mode 6 syncs the device on the worker, retrying a failed sync a few times with a growing pause,
+ * then applies the account (or reports the last failure) on the UI thread. Mode 2 ends the splash
+ * fade. Mode 0 brings the season list to its top.
  */
 public class MainTask implements Runnable {
     public final MainActivity activity;
     public final int mode;
+
+    /** How many times mode 6 calls syncDevice before it reports the failure. */
+    public static final int SYNC_ATTEMPTS = 3;
+    /** The pause before the first retry of mode 6. Each later pause is twice as long. */
+    public static final long SYNC_RETRY_DELAY_MS = 2000;
 
     public MainTask(MainActivity activity, int mode) {
         this.activity = activity;
@@ -29,18 +36,7 @@
     public void run() {
         switch (mode) {
             case 6:
-                try {
-                    SyncState state = activity.deviceManager.syncDevice();
-                    // Both the result and the failure are posted to the UI thread, because the
-                    // views may only be changed there.
-                    activity.runOnUiThread(() -> applyAccount(state));
-                } catch (Exception e) {
-                    activity.runOnUiThread(() -> {
-                        activity.showError(e);
-                        activity.hideSplash();
-                        activity.statusView.setText("Sincronizarea a eșuat");
-                    });
-                }
+                syncWithRetries();
                 return;
             case 2:
                 // The splash is only hidden here. No other state changes.
@@ -49,6 +45,50 @@
             default:
                 activity.contentList.scrollToPosition(0);
         }
+    }
+
+    /**
+     * Calls syncDevice up to SYNC_ATTEMPTS times on the worker. Between attempts the status line
+     * says that another try follows, and the pause doubles each time. Only the last failure
+     * reaches showError. A finishing activity or an interrupted worker stops the retries early.
+     */
+    private void syncWithRetries() {
+        long delay = SYNC_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                SyncState state = activity.deviceManager.syncDevice();
+                // Both the result and the failure are posted to the UI thread, because the
+                // views may only be changed there.
+                activity.runOnUiThread(() -> applyAccount(state));
+                return;
+            } catch (Exception e) {
+                if (attempt >= SYNC_ATTEMPTS || activity.isFinishing()
+                        || Thread.currentThread().isInterrupted()) {
+                    reportSyncFailure(e);
+                    return;
+                }
+                int next = attempt + 1;
+                activity.runOnUiThread(() -> activity.statusView.setText(
+                        "Sincronizarea a eșuat, se reîncearcă (" + next + "/" + SYNC_ATTEMPTS + ")"));
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // The worker is being stopped: keep the interrupt, report what we have.
+                    Thread.currentThread().interrupt();
+                    reportSyncFailure(e);
+                    return;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    private void reportSyncFailure(Exception e) {
+        activity.runOnUiThread(() -> {
+            activity.showError(e);
+            activity.hideSplash();
+            activity.statusView.setText("Sincronizarea a eșuat");
+        });
     }
 
     public void applyAccount(SyncState state) {
